A single unreadable piece of stored cache data can destroy or hide good data next to it. In the search history, one bad element cuts off every entry after it when a new search is saved. In the cached classification data, unreadable goods text also hides a readable category response. Each stored piece should be handled on its own, and readable data should survive.

In `addSearchHistory` the copy of the old history runs inside the same try block that builds the new entry, and it reads each element with `history.getJSONObject(i)`. If the element is not an object, that call throws. The catch only prints the stack trace, and then `writeHistory` stores whatever `updated` holds at that moment. Take a stored history of [milk/1, "junk", tea/2] and a new search "x" of type 1. Today `updated` is [x/1, milk/1] when the exception fires, and that is written back, so tea/2 is lost for good. The same shape means a failure while building the new entry would write an empty array over the whole history. The other history methods already use `optJSONObject` and simply drop non-objects.

I want saving to follow that same rule. The loop moves out of the try and uses `optJSONObject`. A null element is skipped, so "junk" goes and tea/2 is kept, giving [x/1, milk/1, tea/2]. The try now covers only the building of the new entry. If that fails, the method returns without writing anything, so a failure can never replace the stored history with a partial array. The rule that moves the same type and text to the front stays as it is, and I keep its example comment.

`getCachedGoods` parses both strings inside one try. If the goods text is unreadable, for example goods is "{bad" and category is a valid object, the first constructor throws and the category string is never parsed. The method then returns an empty SparseArray that is not null. A caller checking for null would believe a cache exists but find neither index. I parse each string in its own try, so an unreadable string only costs its own index. After both attempts, an empty result returns null, the same as when nothing is stored. In the example above the new code returns an array holding only index 1. With both strings unreadable, callers now get null instead of an empty array. That is one difference a caller can notice, and it matches the documented meaning of "no cache". The classification fragment probably already falls back to loading when it gets null, but that still has to be checked. The comment about when null is returned has to mention unreadable text as well.

I considered clearing the unreadable keys from the preferences while reading. I leave that out: the next `saveGoodsCache` or `addSearchHistory` overwrites them anyway, and a read should not turn into a write.

A test should store a history array with a non-object in the middle, add a search, and check that the entries after the bad element come back from `getSearchHistory`. A second test should store a corrupt goods string next to a valid category and expect a result with only index 1. A third should store both strings corrupt and expect null.

@@ -98,18 +98,25 @@
             entry.put("type", type);
             entry.put("searchText", searchText);
             updated.put(entry);
-            for (int i = 0; i < history.length(); i++) {
-                JSONObject item = history.getJSONObject(i);
-                // An old entry is dropped only when both type and text match; e.g. history
-                // [milk/1, tea/1, tea/2] plus tea with type 1 becomes [tea/1, milk/1, tea/2],
-                // keeping the same text under type 2.
-                if (item.optInt("type") == type && searchText.equals(item.optString("searchText"))) {
-                    continue;
-                }
-                updated.put(item);
-            }
         } catch (JSONException e) {
+            // Nothing is written, so a failure never replaces the stored history.
             e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject item = history.optJSONObject(i);
+            // Elements that are not objects are dropped, as in clearSearchHistory, instead of
+            // ending the copy and losing every entry after them.
+            if (item == null) {
+                continue;
+            }
+            // An old entry is dropped only when both type and text match; e.g. history
+            // [milk/1, tea/1, tea/2] plus tea with type 1 becomes [tea/1, milk/1, tea/2],
+            // keeping the same text under type 2.
+            if (item.optInt("type") == type && searchText.equals(item.optString("searchText"))) {
+                continue;
+            }
+            updated.put(item);
         }
         writeHistory(customerId, updated);
     }
@@ -186,23 +193,29 @@
     public SparseArray<JSONObject> getCachedGoods() {
         String goods = getPrefs().getString(KEY_GOODS, "");
         String category = getPrefs().getString(KEY_CATEGORY, "");
-        // Returns null only when both are missing; with only one present, the array holds just
-        // that index.
+        // Returns null when both are missing or unreadable; with only one present and readable,
+        // the array holds just that index.
         if (TextUtils.isEmpty(goods) && TextUtils.isEmpty(category)) {
             return null;
         }
         SparseArray<JSONObject> cached = new SparseArray<>();
-        try {
-            if (!TextUtils.isEmpty(goods)) {
+        // Each response is parsed on its own, so unreadable goods text does not hide a readable
+        // category response.
+        if (!TextUtils.isEmpty(goods)) {
+            try {
                 cached.put(0, new JSONObject(goods));
-            }
-            if (!TextUtils.isEmpty(category)) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(category)) {
+            try {
                 cached.put(1, new JSONObject(category));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return cached;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return cached.size() == 0 ? null : cached;
     }
 
     public void setStoreId(String storeId) {
